A question can carry only one hider hook: calling the builder's hider hook setter a second time silently drops the first. A question that should both hand the hider an offhand item and apply another effect has to combine the hooks by hand. The builder should let hider hooks stack and run in order.

Today the builder keeps a single nullable `hiderModifier` field, and `hiderModifier(...)` simply overwrites it. `applyHiderModifier` later calls that one hook with the player, the player's world and the game component, or does nothing if it is null. `HiderModifier` is a bare functional interface with only `apply`, so it has no way to compose. The question definitions build hooks from small helpers such as `offhandItem(...)`, which return a `HiderModifier`. Because of this, a question that needs two of those effects cannot just chain builder calls. Writing `.hiderModifier(offhandItem(a)).hiderModifier(x)` ends with only `x` running, and nothing warns about the lost hook.

I want composition to live on the interface itself, as a default `andThen` that runs `this` and then the given hook with the same arguments. Beside it goes a builder method, `addHiderModifier`, that appends to whatever hook is already set. I am leaving `hiderModifier(...)` as a plain replace. Callers rely on it today, and passing null to clear a hook must keep working. Making the existing setter accumulate would quietly change what current definitions do, so an explicit second method is safer. I am not touching `MarkingModifier` for now. Its hooks get the marked bounds and are less likely to need stacking, and it can follow the same pattern later.

Edge cases. If no hook is set yet, `addHiderModifier` stores the given hook directly instead of wrapping it around a null. A null argument to `addHiderModifier` or to `andThen` fails fast with `Objects.requireNonNull`, because stacking "nothing" makes no sense and a null would otherwise fail later, during the game. Mixing the two methods works naturally. `hiderModifier(null)` followed by `addHiderModifier(b)` gives just `b`. `addHiderModifier(a)` followed by `hiderModifier(c)` gives just `c`. `build()` still treats the hook as optional, so its comment stays true.

For example, with `addHiderModifier(a).addHiderModifier(b)`, `applyHiderModifier` now runs `a` and then `b` on the same player, world and component. Before, the closest form, two `hiderModifier` calls, would have run only `b`. A test should check the call order and that each hook sees identical arguments.

@@ -106,6 +106,14 @@
 
         void apply(class_3222 player, class_3218 world, GameComponent component);
 
+        default HiderModifier andThen(HiderModifier after) {
+            Objects.requireNonNull(after);
+            return (player, world, component) -> {
+                this.apply(player, world, component);
+                after.apply(player, world, component);
+            };
+        }
+
     }
 
     @FunctionalInterface
@@ -251,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Runs the given hook after any hider hook already set, instead of replacing it.
+         */
+        public Builder addHiderModifier(HiderModifier hiderModifier) {
+            Objects.requireNonNull(hiderModifier);
+            this.hiderModifier = this.hiderModifier == null ? hiderModifier : this.hiderModifier.andThen(hiderModifier);
+            return this;
+        }
+
         public Builder markingModifier(@Nullable MarkingModifier markingModifier) {
             this.markingModifier = markingModifier;
             return this;
